The clock checks can print a verdict that none of their readings supports. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons can be reported as moving forward or standing still. All six checks should take one baseline and one later reading, and print the message that is true of that pair. It should be possible to check the verdict for chosen readings without waiting on the real clock. Message texts and method names stay. A tick that arrives after the second reading no longer counts.

Each of the six clock checks stores a baseline in `then` and asks two questions about it: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that each question calls `System.currentTimeMillis()` again. The check looks like a three-way comparison of two numbers, but it is really two separate comparisons involving up to three numbers. The final `else` is reached by elimination, and the elimination is only sound if both questions were asked about the same value.

The clearest failure is this one. Take a baseline of 2000, a second read of 2000 and a third read of 1999. Under the present lines the first test is 2000 < 2000, which is false, so the code reads again and tests 1999 == 2000, which is also false. It then prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier, so the message is exactly the wrong one.

A second sequence goes wrong in a milder way. With a baseline of 2000, a second read of 2001 and a third read of 2000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has just seen the clock advance. That reading is used for the less-than test and then thrown away. Both cases need the clock to step back inside a very short window, but noticing a backward step is the whole purpose of the first message.

Such a step is possible because `currentTimeMillis` reports wall-clock time, which the operating system may adjust in either direction. I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about how wall-clock readings relate, and they should go on asking that clock.

The remedy is to take the second reading once, keep it in a local `now`, and make both comparisons against it. For any two `long` values exactly one of less, equal and greater holds, so the final `else` then really does mean greater. In the first sequence the check reads 2000 and 2000 and prints "Time stood still!", which is true of that pair. In the second it reads 2000 and 2001 and prints "Ok, time still moving forward", also true.

I could put the extra local into each method and leave the rest of each body alone. That would cure the fault, but it would keep six copies of the same three-way choice, and the same flaw sitting in all six shows how such a thing spreads when the block is repeated. So I move the choice into a single static method, `describeClock`, which takes the two readings and returns the message. Each check keeps what belongs to it: reading the clock twice and printing.

Another option is to let five of the checks call the sixth. That removes the repetition too, but the verdict would stay tied to the live clock, and nobody could ask what is printed for 2000 followed by 1999 without arranging for the system time to change. Passing the readings in as arguments separates the decision from the clock, and the decision is the part worth checking with chosen values.

Returning the text instead of printing it inside the comparison is deliberate as well. A test can then compare a string directly and has no need to capture standard output for every case. The checks pass the result to `System.out.println`, so each still writes one line, with the same three texts letter for letter. I keep the new method package-private, which matches the checks themselves and lets a test in the same package reach it without widening the public surface.

The order of the two reads matters, so I keep them as two separate statements, baseline first. Java would evaluate two calls in an argument list from left to right, and the result would be the same, but named locals make the order obvious and make a swapped pair easy to spot. Swapping them would turn an ordinary tick into time travel. For the same reason the parameters are called `then` and `now`, the first name being the one the checks already use.

There is one visible shift in behaviour, and I accept it. Today a baseline of 2000, a second read of 2000 and a third read of 2001 prints "Ok, time still moving forward", because the clock happens to tick between the two questions. Afterwards the check stops at the second read and prints "Time stood still!". That is right for the readings it took, though it means the standing-still message may turn up slightly more often when the clock ticks at just that moment.

Nothing changes for the case where the first fresh read is already behind. A baseline of 2000 followed by 1999 satisfies the less-than test at once under the present lines and prints "Time travelling, woo hoo!", and the new comparison gives the same answer. A baseline of 2000 followed by two reads of 2001 prints the moving-forward message both before and after. Only runs in which the two later reads fall on different sides of a comparison can come out differently.

Inside `describeClock` I compare with `<` and `==` directly and do not look at the sign of `now - then`. Real clock readings are nowhere near the limits of `long`, but since the method accepts any two values it may as well be right for all of them, and a subtraction could overflow for extreme inputs. The operators are also the ones the checks already use, so the logic stays recognisable to anyone who knows the present form.

The comments have to follow. The description of `checkClock5` speaks of comparing the baseline against fresh clock reads, in the plural, and the example in its body explains that the `else if` reads again. Both become false. I reword the description to speak of one later read and move the worked example to `describeClock`, where it can list all three outcomes for a baseline of 2000. The opening comment of the file gains a sentence about the two readings; its remark that no method depends on another having run first remains true, since the new method holds no state.

A test should pin the verdict for a baseline of 2000 against 1999, 2000 and 2001, expecting the travelling, standing-still and moving-forward texts in that order. A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` is worth adding, since it must count as going back and would catch a later switch to subtraction. For the six checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -3,6 +3,9 @@
  * relate, empty ten-step loops, checked-to-unchecked exception wrappers and static "Hello"
  * printers. Unlike the sibling probe classes it has no Date factory. With no fields, no method
  * depends on another having run first.
+ *
+ * Every clock check takes exactly two readings, a baseline and one later read, and prints the
+ * message that describeClock gives for that pair.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -27,18 +30,14 @@
     }
 
      /**
-      * Prints exactly one of three messages, chosen by comparing a single baseline against fresh
-      * clock reads.
+      * Prints exactly one of three messages, chosen by comparing a single baseline against one
+      * later clock read. A tick that arrives after that read does not affect the message.
       */
      void checkClock5() {
         long then = System.currentTimeMillis();
-        // Example: baseline 2000 and a second read of 2000 make this false. The else-if then reads
-        // again, and a result of 2000 prints the time-stood-still message.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once and keep the value, so that the whole verdict rests on the same pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
      /**
@@ -50,11 +49,8 @@
 
      void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
      void pause6() {
@@ -71,11 +67,8 @@
 
      void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
      public static void sayHello2(String[] args) {
@@ -84,6 +77,28 @@
 
      public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+     /**
+      * Says how two clock readings relate, in the words that the clock checks print.
+      *
+      * The clock is not read here. Both comparisons see the same two values, so every pair gets
+      * the one message that is true of it. The values are compared directly and never subtracted,
+      * which keeps the answer right for any two longs.
+      *
+      * Example: for a baseline of 2000, a later read of 1999 is time travelling, 2000 is time
+      * standing still and 2001 is time moving forward.
+      *
+      * @param then the baseline, read first
+      * @param now the reading taken after the baseline
+      * @return the message for this pair of readings
+      */
+     static String describeClock(long then, long now) {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
      void throwWrapped1() {
@@ -104,11 +119,8 @@
 
      void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
      void pause5() {
@@ -125,11 +137,8 @@
 
      void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
      void pause3() {
@@ -138,10 +147,7 @@
 
      void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 }
